The data object for the activity summary holds a progress value, a display text and a unit for each of steps, calories and time, but treats them as unrelated values. Whoever refreshes one activity has to remember three separate assignments, and missing one leaves a new progress beside an old text. Anyone who wants the activity as readable text must join the parts and deal with missing ones alone. Make it possible to replace an activity as a whole and to read one activity, or all three, as a single line. Existing accessors and the serialized form must stay as they are.

The class describes a three-part summary: for each of steps, calories and time there is a progress value, a display text and a unit. The header comment says that every member is a plain field with a getter and a setter that stores without checks. That makes a flat bag of values, and nothing in it says that the progress, text and unit of one activity belong to each other. The grouping exists only in the comment and in the heads of the people who fill the object.

The cost shows when an object is refreshed. Suppose it holds steps with progress 0.5, text "4000" and unit "steps", and someone calls setStepsProgress(0.75f). That setter assigns one field and returns, so the object now pairs 0.75 with "4000". No line is wrong on its own; the state is wrong because the other two calls are easy to forget. The same holds for calories and time, whose setters have the same shape.

Reading has the matching gap. A caller who wants "4000 steps" has to fetch the text and the unit and join them. The setters accept null for both, so a careless join of a null text and the unit "kcal" gives "null kcal". Each place that wants readable text, for instance a spoken description of the circles, has to settle again what happens when a part is missing. I want that rule written once, next to the data.

So each activity gets one method that replaces its three values and one that returns its label, and the object as a whole gets a method that returns all labels on one line. With the example above, updateSteps(0.75f, "6000", "steps") leaves 0.75, "6000" and "steps", and buildStepsLabel() then returns "6000 steps". Leaving out the text is no longer something a caller can do by accident, because the signature asks for it.

The tidier model would be a small nested type holding progress, text and unit, with three instances of it here. I decide against it. The class comment says that field names stay stable for reflection-based tools such as Gson, and nesting would turn flat keys into nested ones. Anything stored or exchanged in the present form would stop matching. Methods working on the existing flat fields give callers the grouping without touching that form.

For the same reason I add no instance field, not even a cached label. The only new fields are two private static constants for the separators, and Gson leaves static fields out by default. Computing a label is a short concatenation, so storing it would gain nothing and would bring back the very problem of values drifting apart.

Names need some care too. A method called getStepsLabel would look like a property to any tool that reads getters, and could appear as a new key there. It would also show up as a property in Kotlin. I use the verbs update and build, so neither kind of tool sees anything new. For calories I spell the method names correctly, while the fields behind them keep the 'coloreies' spelling, because that spelling is part of the stored names.

The existing accessors stay exactly as they are. Kotlin code elsewhere in the program creates a ViewPagerData and fills it in an also block, and the circle views read stepsProgress, calProgress and timeProgress to drive their animation. All of that goes through the present getters and setters, so it compiles and behaves as before. Moving the filling code over to the grouped methods is a sensible follow-up, but it does not have to happen together with this.

The update methods keep the storing policy of the setters. Progress is not clamped, which the comment at the top of the class already states for any float, and a null text or unit is stored as null. I considered treating null as "leave the old value alone", but that would recreate the stale pairing through the back door: a new progress would again sit beside the previous text. Replacing everything is the point, and the method comment says that null clears.

For a label, the text decides. Without a text there is nothing to say, so a null or empty text gives an empty string even when a unit is set; a lone "kcal" would be misleading. With a text but no unit, the text is returned alone, with no trailing space. With both, they are joined by one space. These cases live in one private helper, so the three activities cannot come to differ.

The summary lists steps, calories and time in that order, which is the order the header comment uses. It skips empty labels and puts the separator in only once something has been written. Take steps "6000" and "steps", a null calories text, and time "42" and "min": the result is "6000 steps, 42 min", with no doubled or leading comma. If no activity has a text, the result is an empty string rather than null, so a caller can test it with isEmpty().

Two limits are worth knowing. The separators are fixed, a space and a comma with a space, and some languages would rather write the unit directly after the number. The individual text and unit remain readable for layouts that need that, so I do not add a formatting parameter now. Also, replacing three fields in one call is a convenience and not a synchronisation guarantee: a reader on another thread could still see a half-finished update, just as with the separate setters.

The comments have to follow. The header says that all members are plain fields with getters and setters, which is no longer the whole truth once there are methods spanning an activity, so it should mention them. The class comment should also record why those methods add no instance fields and avoid getter names. Otherwise someone may later rename them for uniformity and change what a property-based serializer writes.

Tests should pin down that each update method changes its own three values and leaves the other two activities alone, since swapped fields are the likeliest slip in three near-identical methods. They should cover a label with both parts, without a unit, and without a text, each with null and with an empty string. For the summary, a missing first, middle and last activity matter most, along with the fully empty case. A Gson check that the set of keys is unchanged would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Data for a three-part activity summary: a progress value plus display text and unit for each of
- * steps, calories and time, and an optional click jump action. All members are plain fields with
- * getters and setters that store values without checks.
+ * steps, calories and time, and an optional click jump action. The fields are plain, with getters
+ * and setters that store values without checks. On top of them, each activity can be replaced in
+ * one call and read back as one line of text.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview;
 
@@ -14,12 +15,22 @@
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so field names
  * stay stable for reflection-based tools such as Gson.
+ *
+ * <p>The methods that cover a whole activity work on the same flat fields and add no instance
+ * field, so the serialized form does not change. They avoid getter names on purpose, so that tools
+ * which read properties do not pick them up.
  */
 @Keep
 @m_2
 public final class ViewPagerData {
 
     /**
+     * Separators for the readable text: between a text and its unit, and between two activities.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String ACTIVITY_SEPARATOR = ", ";
+
+    /**
      * Progress values default to 0 and are not clamped, so any float, including a negative one, is
      * stored as given.
      */
@@ -56,6 +67,15 @@
         this.stepsProgress = stepsProgress;
     }
 
+    /**
+     * Replaces all three values of steps at once. A null text or unit clears the earlier one.
+     */
+    public final void updateSteps(float progress, @r_2 String text, @r_2 String unit) {
+        this.stepsProgress = progress;
+        this.stepsText = text;
+        this.stepsTextUnit = unit;
+    }
+
     public final float getCalProgress() {
         return this.calProgress;
     }
@@ -64,6 +84,15 @@
         this.calProgress = calProgress;
     }
 
+    /**
+     * Replaces all three values of calories at once. A null text or unit clears the earlier one.
+     */
+    public final void updateCalories(float progress, @r_2 String text, @r_2 String unit) {
+        this.calProgress = progress;
+        this.coloreiesText = text;
+        this.coloreiesUnit = unit;
+    }
+
     public final float getTimeProgress() {
         return this.timeProgress;
     }
@@ -72,6 +101,15 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * Replaces all three values of time at once. A null text or unit clears the earlier one.
+     */
+    public final void updateTime(float progress, @r_2 String text, @r_2 String unit) {
+        this.timeProgress = progress;
+        this.timeText = text;
+        this.timeTextUnit = unit;
+    }
+
     @r_2
     public final String getTimeText() {
         return this.timeText;
@@ -90,6 +128,13 @@
         this.timeTextUnit = timeTextUnit;
     }
 
+    /**
+     * Returns the time text with its unit, or an empty string when there is no text.
+     */
+    public final String buildTimeLabel() {
+        return buildLabel(this.timeText, this.timeTextUnit);
+    }
+
     @r_2
     public final String getStepsText() {
         return this.stepsText;
@@ -108,6 +153,13 @@
         this.stepsTextUnit = stepsTextUnit;
     }
 
+    /**
+     * Returns the steps text with its unit, or an empty string when there is no text.
+     */
+    public final String buildStepsLabel() {
+        return buildLabel(this.stepsText, this.stepsTextUnit);
+    }
+
     @r_2
     public final String getColoreiesText() {
         return this.coloreiesText;
@@ -126,6 +178,13 @@
         this.coloreiesUnit = coloreiesUnit;
     }
 
+    /**
+     * Returns the calories text with its unit, or an empty string when there is no text.
+     */
+    public final String buildCaloriesLabel() {
+        return buildLabel(this.coloreiesText, this.coloreiesUnit);
+    }
+
     @r_2
     public final ClickJumpAction getClickJumpAction() {
         return this.clickJumpAction;
@@ -134,4 +193,33 @@
     public final void setClickJumpAction(@r_2 ClickJumpAction clickJumpAction) {
         this.clickJumpAction = clickJumpAction;
     }
+
+    /**
+     * Returns the labels of steps, calories and time, in that order, as one line. Activities
+     * without a text are left out; the result is empty when none has one.
+     */
+    public final String buildSummary() {
+        String[] labels = {buildStepsLabel(), buildCaloriesLabel(), buildTimeLabel()};
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(ACTIVITY_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A unit without a text says nothing, so the text alone decides whether there is a label.
+     */
+    private static String buildLabel(@r_2 String text, @r_2 String unit) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return unit == null || unit.isEmpty() ? text : text + UNIT_SEPARATOR + unit;
+    }
 }
